When the article list is empty, the user usually sees only "No data.", and that tells them nothing about the cause. On a first open without a connection, the list sits on "Processing, Please wait..." until the server request gives up. An empty favourites list looks the same as a broken list. Swiping to refresh while offline spins the circle and then says nothing. The empty state should say what is going on: offline, with a hint to swipe again where swiping fetches, or nothing saved yet on favourites. Swiping while offline should stop at once and say why.

Today every empty state ends in showNoDataViews. It shows the no-data layout and the text view, sets the fixed text "No data." and hides the loader. It is reached from showNoData after a server reply and from handleData. On the first open of a normal list, handleData deliberately shows nothing while isFirstHit holds, so "Processing, Please wait..." from initViews stays on screen. DataFromDB then calls fetchLatestData(true). The favourites list skips that fetch, and handleData shows "No data." there right away because isNotFavTab is false.

I see three gaps in what the user sees. Offline, the first load waits on fetchLatestData. The failure probably comes back through onComplete with isSuccess false, and that leads to showNoData and the bare "No data.", which hides the real cause. If the failure never reaches onComplete, the loader stays on screen indefinitely. The favourites list uses the same "No data." even though the real cause is simply that nothing has been saved. Third, onRefresh always calls fetchLatestData(true) on normal lists, so an offline swipe turns the circle on and ends without any message.

I want the text chosen where it is shown. showNoDataViews will set the result of a small helper, getNoDataMessage, instead of the fixed string. It returns "No saved articles yet." when isNotFavTab is false. When the device is offline it returns "No internet connection. Swipe down to retry.", and without the swipe hint when isNotification is true, because onRefresh does not fetch for notification lists. Otherwise it keeps "No data.". All existing callers of showNoDataViews pick up the better text this way, and showNoData and handleData need no change. The other option was passing a message string into showNoDataViews from every caller. That would copy the connectivity check into each call site, and a new caller could easily forget it.

For the first open, the DataFromDB callback already knows the situation before the request goes out. isNotFavTab is true, isFirstHit is true, isNotification is false, the list is still empty after showRows, and SupportUtil.isNotConnected(activity) is true. In that case I call showNoDataViews immediately and still call fetchLatestData(true). I keep the fetch because the connectivity check can be stale, and a fetch that does bring rows goes through DataInsert, then showRows, then handleData. With rows present, handleData sets llNoData to GONE, so the early message does not stick around over real content. I guard activity against null before the connectivity call, as getNoDataMessage does.

In onRefresh, the favourites and notification branch stays as it is. On a normal list while offline, I stop the refresh circle at once, show a centred toast "No internet connection." with the same SupportUtil.showToastCentre the file already uses, and show the offline empty state if homeBeen is empty. When the list has rows, the toast alone is enough and the rows stay. Online, it calls fetchLatestData(true) exactly as before. Besides the toast and the message, an offline swipe no longer sends a request that cannot succeed. No other class calls onRefresh directly; the framework calls it.

Two comments would become false, so I update them. The DataFromDB doc should mention the early offline message. The handleData doc says a first load keeps "Processing, Please wait...", and that now holds unless DataFromDB finds the device offline. The comment inside onRefresh also has to describe the offline stop.

Examples. Say a normal category is opened offline with no stored rows. Now the screen shows "Processing, Please wait..." and then "No data." once the failed request probably comes back. After the change it shows "No internet connection. Swipe down to retry." straight away. An empty favourites list shows "No data." now and "No saved articles yet." after the change. Swiping offline on a list with twenty rows now turns the circle and ends quietly. After the change the circle stops at once, the toast appears and the twenty rows stay.

A test should pin down the message choice in four cases: favourites, offline normal list, offline notification list, and online empty list. The online empty list must still read exactly "No data.". It should also check that an offline first load followed by inserted rows leaves llNoData GONE. The toString cases are untouched.

@@ -670,7 +670,7 @@
     /**
      * With rows it hides the no-data view and posts a redraw to the RecyclerView's queue; with
      * none it shows no-data only after the first server reply or on the favourites list, so a
-     * first load keeps "Processing, Please wait...".
+     * first load keeps "Processing, Please wait..." unless DataFromDB finds the device offline.
      */
     private void handleData() {
         if (homeBeen != null && homeBeen.size() > 0 && llNoData != null && mRecyclerView != null && mAdapter != null) {
@@ -688,7 +688,8 @@
 
     /**
      * Reads the stored rows first; on a first hit of a normal, non-notification list it then
-     * fetches the latest page, and otherwise it refreshes the stored ids.
+     * fetches the latest page, showing the offline message first when nothing is stored and there
+     * is no connection, and otherwise it refreshes the stored ids.
      */
     class DataFromDB {
         public void execute() {
@@ -708,8 +709,14 @@
                 public void onComplete(Void object) {
                     showRows(rows);
                     handleData();
-                    if (isNotFavTab && isFirstHit && !isNotification)
+                    if (isNotFavTab && isFirstHit && !isNotification) {
+                        // Offline with nothing stored, the empty state says so at once instead of
+                        // staying on "Processing, Please wait..."; the fetch still runs and any
+                        // rows it brings hide this view again through handleData.
+                        if (homeBeen.isEmpty() && activity != null && SupportUtil.isNotConnected(activity))
+                            showNoDataViews();
                         fetchLatestData(true);
+                    }
                 }
             });
         }
@@ -727,23 +734,44 @@
     }
 
     /**
-     * Replaces the "Processing, Please wait..." text with "No data." and hides the loader.
+     * Replaces the "Processing, Please wait..." text with a message that says why the list is
+     * empty, and hides the loader.
      */
     private void showNoDataViews() {
         showView(llNoData);
         showView(tvNoData);
         if (tvNoData != null)
-            tvNoData.setText("No data.");
+            tvNoData.setText(getNoDataMessage());
         hideView(pbLoader);
+    }
+
+    /**
+     * The favourites list says nothing is saved yet; other lists name a missing connection when
+     * offline, with a swipe hint only where swipe refresh fetches, and otherwise say "No data.".
+     */
+    private String getNoDataMessage() {
+        if (!isNotFavTab)
+            return "No saved articles yet.";
+        if (activity != null && SupportUtil.isNotConnected(activity))
+            return isNotification ? "No internet connection." : "No internet connection. Swipe down to retry.";
+        return "No data.";
     }
 
     @Override
     public void onRefresh() {
         // Swipe refresh fetches from the server only on non-favourite, non-notification lists;
-        // elsewhere the circle stops at once.
-        if (isNotFavTab && !isNotification)
-            fetchLatestData(true);
-        else if (swipeRefreshLayout != null)
+        // elsewhere the circle stops at once. Offline it also stops at once with a toast, and an
+        // empty list shows the offline message.
+        if (isNotFavTab && !isNotification) {
+            if (activity != null && SupportUtil.isNotConnected(activity)) {
+                if (swipeRefreshLayout != null)
+                    swipeRefreshLayout.setRefreshing(false);
+                SupportUtil.showToastCentre(activity, "No internet connection.");
+                if (homeBeen.isEmpty())
+                    showNoDataViews();
+            } else
+                fetchLatestData(true);
+        } else if (swipeRefreshLayout != null)
             swipeRefreshLayout.setRefreshing(false);
     }
     /**
